Article view events record only the article's id and title, so the analytics cannot tell which screen opened an article. Callers that know their page tag should be able to attach it to the view event. Callers that pass nothing should send exactly the event they send today.

Today trackArticleView sends "article_view" with a map of just "id" and "title", built by attrs from the article's getters. Other events already carry a "page" attribute holding a page tag, for example trackPageResume and trackPageClick. The article view has no way to carry one, even though activities can supply their own tag through BaseActivity.getPageTag(). The view count therefore cannot be split by the screen an article was opened from.

The obvious route is to append "page", pageTag to the existing attrs call. That breaks the promise that current callers see no difference. attrs turns a null value into "", so every caller that passes no tag would start sending page="". Instead I want a private articleAttrs helper. It builds the usual id and title map through attrs and puts "page" into that map only when the tag is not null. A new trackArticleView(article, pageTag) overload sends that map. The existing one-argument method delegates with null, so its map stays exactly {id, title}. I am not changing trackShare or trackCollect. They can adopt the helper later, but this need is about views.

Take an article with id "42" and title "Q3". Today trackArticleView(article) gives {id=42, title=Q3}. After the change the one-argument call still gives {id=42, title=Q3}. trackArticleView(article, "ArticleDetail") gives {id=42, title=Q3, page=ArticleDetail}. An empty tag "" is not null, so it is sent as page="". That seems right, because the caller supplied it. A null title still becomes "" through attrs, as before. A null article is still dereferenced, as in the current method.

A test should check three things. The one-argument call yields a two-entry map. A null tag yields the same two entries. A non-null tag adds exactly one "page" entry. In every case the event id stays "article_view".

@@ -65,6 +65,18 @@
     }
 
     /**
+     * The id and title of an article, plus the page it was seen on. A null pageTag adds no page
+     * attribute at all, rather than the empty string attrs would give it.
+     */
+    private static Map<String, String> articleAttrs(ArticleDetailViewModel article, String pageTag) {
+        Map<String, String> map = attrs("id", article.getId(), "title", article.getTitle());
+        if (pageTag != null) {
+            map.put("page", pageTag);
+        }
+        return map;
+    }
+
+    /**
      * A page opened; the tag is the page's own (BaseActivity.getPageTag()).
      */
     public void trackPage(String pageTag) {
@@ -104,7 +116,14 @@
     }
 
     public void trackArticleView(ArticleDetailViewModel article) {
-        event("article_view", attrs("id", article.getId(), "title", article.getTitle()));
+        trackArticleView(article, null);
+    }
+
+    /**
+     * An article was opened from the page with the given tag (BaseActivity.getPageTag()).
+     */
+    public void trackArticleView(ArticleDetailViewModel article, String pageTag) {
+        event("article_view", articleAttrs(article, pageTag));
     }
 
     public void trackShare(ArticleDetailViewModel article) {
